On a screen with several content pages, the reader's chosen page survives a reload only if the new copy equals the old one exactly. Change one line of its text on the server, or switch the app language, and the screen jumps back to the first page. That is disorienting when the reader only wanted fresh data.

Keep the reader on the same page when it is still recognisably there, including after a language change. Moving to a different page key must not carry a choice over because of a similar title, and an unrecognisable page should still fall back to the first.

When a fetch succeeds with a non-empty list, onContentResponse replaces dynamicContentList and then decides which content stays selected. It walks the new list, comparing each item with selectedDynamicContent through Intrinsics.areEqual. If one matches, its index is used; if none does, selectFirst stays true and the index stays 0. The rule is therefore all or nothing: the reader keeps the page only when the new object equals the old one, and otherwise lands on the first.

That is too strict for what a reload is for. People reload because something may have changed, and the page being read is a likely candidate. I have not confirmed how DynamicContent defines equality. If it compares fields, any altered field breaks the match; if it has no definition of its own, every freshly parsed copy counts as different. Either way, the selection is weakest exactly when fresh data arrives.

Take a list titled Opening hours, Contact, Parking, with Contact selected. A reload brings the same three titles, but the phone number inside Contact is new and the objects no longer compare equal. Under the present lines the loop finds no match, selectFirst remains true, restoredSelectionIndex is 0 and the reader is moved to Opening hours. Under the new lines the equality lookup gives -1, the title lookup finds Contact at index 1, and the fresh copy of Contact is selected.

A language change is the harder case, because the titles themselves are translated. Suppose the same list returns as Openingstijden, Contactgegevens, Parkeren. Neither equality nor title helps. What usually survives translation is the order, so position is the sensible last clue. The old position of Contact is 1, both lists hold three contents, and the new lines select Contactgegevens. The present lines select Openingstijden.

I do not want position to act as a general fallback. If the language is unchanged and the list goes from A, B, C to A, C, D while B is selected, index 1 now holds C, which is simply another page. Falling back to A is more honest there, and it is what happens today. So position counts only when the language differs from the last recorded load, and only when the two lists have the same length. A different length means something was inserted or dropped, and an index no longer says much.

The order of the three clues matters. Equality goes first, so every selection that is kept today is kept in the same way, with the same index. Title comes second, because it identifies a page even after reordering: if Contact moves from index 1 to index 2, the reader follows it. Position comes last because it is the weakest evidence. An identifier on the content would beat all of these, but the code I am working with uses only its title and items, so I prefer not to assume one exists.

Titles need not be unique, so two pages called Contact are possible. When the content at the old index still carries the selected title, that index wins; only otherwise does the search take the first content with that title. With Contact, Contact and the second one selected, a changed second copy leads back to index 1 rather than 0. A blank title identifies nothing, so it is never matched, and two untitled contents are not mistaken for each other.

Page keys need a guard. The selection outlives a key change, and a title such as Contact could easily appear under two keys. Without protection, choosing Contact under key 10 and then opening key 12 would start the reader on the Contact page of key 12. I therefore record the key of the last non-empty load in contentListPageKey and use title and position only when it equals the current pageKey. The equality check stays outside that guard, since today it applies whatever the key is.

The recorded key is written only in the non-empty branch, after the selection has been set. An empty success leaves the selected content alone, so it must leave the key alone too; otherwise an empty load for key 12 would make a selection from key 10 look as though it belonged to key 12. It also means that a page which is briefly empty and then filled again can still be recognised by title. Position cannot help in that case, because the list just before it is empty and its length differs.

Two values have to be read before they are overwritten. The old list is needed to find the old position, yet dynamicContentList is replaced right at the start of the success branch, so I take previousList just ahead of that. Similarly, hasLanguageChanged depends on lastLoadedKey, which this branch updates to the current language. Asked afterwards, it would answer no on every load, and the position rule would never run. That ordering is easy to break later, so it deserves a comment.

I considered storing the selected index whenever a content is chosen. That would need every writer to keep it in step, and selectedDynamicContent is a public field, so a screen could set it directly. Working the position out from the previous list at the moment it is needed avoids that second record. The only new state is the page key, written in one place.

The index handed to loadedList.get must remain valid. Equality and title both return the position of an element in the new list. The position rule requires a non-negative old index and equal lengths, which puts it in range as well. Everything else yields 0 on a list already known to be non-empty. The existing comment about the range therefore stays true, and the two LiveData writes after it keep their order.

One thing still has to be checked: whether the repository can emit an old-language copy before the translated one. If it did, the first emission would already record the new language, and the second would no longer qualify for the position rule, giving the first page as today. A load that updateSelection starts after a language change is forced, so this probably does not arise there, but onNavigationFinished loads without forcing. Screens that show the chosen entry in a dropdown should also be checked to follow selectedDynamicContent, though the kind of value they receive does not change.

Tests should pin down the distinctions rather than only the happy path. An equal content keeps its index; a changed one with the same title is followed even when it moves; a duplicate title prefers the old index. A translated list of equal length keeps the position, while one of another length gives 0. A rename without a language change gives 0. A shared title under a different page key gives 0, also when an empty load came in between. Each case should assert that dynamicContent and selectedDynamicContent hold the same new object, not the stale copy.

@@ -6,7 +6,8 @@
  * LiveData as a source of dynamicContentList, and onContentResponse writes the list, the selection
  * and the busy and offline flags. contentType must be set before the first page key, because only
  * its observer creates dynamicContentRepository. The constructor registers forever observers, and
- * onCleared removes them.
+ * onCleared removes them. A reload of the same page key keeps the selected content when it can still
+ * be recognised by equality, by title or, after a language change, by position.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dynamiccontent;
 
@@ -71,9 +72,15 @@
     private DynamicContentRepository dynamicContentRepository;
     /**
      * Holds the app language at the last successful non-empty load, not a page key.
-     * hasLanguageChanged compares it to decide whether a load must be forced.
+     * hasLanguageChanged compares it to decide whether a load must be forced, and whether a
+     * selection may be restored by position.
      */
     private String lastLoadedKey;
+    /**
+     * The page key of the last successful non-empty load, which is the page the loaded selection
+     * belongs to. Null until such a load has happened.
+     */
+    private String contentListPageKey;
     private final CommonIntentsUtils commonIntentsUtils;
     public final MediatorLiveData<List<DynamicContent>> dynamicContentList;
     /**
@@ -285,39 +292,20 @@
         // On success the list is replaced even when it is empty. The selection logic below runs
         // only for a non-empty list.
         if (res.isSuccess()) {
+            // The old list is kept for a moment, because it tells where the selected content was.
+            List<DynamicContent> previousList = viewModel.dynamicContentList.getValue();
             viewModel.dynamicContentList.setValue(res.getData());
             Collection data = (Collection) res.getData();
             if (!(data == null || data.isEmpty())) {
+                // Must be read before lastLoadedKey is updated, otherwise it is always false.
+                boolean languageChanged = viewModel.hasLanguageChanged();
                 // Recording the language here means later loads are forced only after the language
                 // changes.
                 viewModel.lastLoadedKey = AppContextProvider.Companion
                         .getLanguage();
-                // Keep the previously selected content when it is still in the list,
+                // Keep the previously selected content when it can still be recognised,
                 // otherwise select the first item in the content list
-                boolean selectFirst = false;
-                List<DynamicContent> contentList = res.getData();
-                if (contentList != null) {
-                    selectFirst = true;
-
-                    for (DynamicContent item : contentList) {
-                        boolean isSelected = Intrinsics.areEqual(item, viewModel.selectedDynamicContent.getValue());
-                        if (isSelected) {
-                            selectFirst = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Example: with list [A,B,C] and B previously selected, selectFirst is false and
-                // the index becomes 1, so B stays selected. If D was selected, the index stays 0
-                // and A is selected. Items are matched with equals.
-                int restoredSelectionIndex = 0;
-                if (!selectFirst) {
-                    contentList = res.getData();
-                    if (contentList != null) {
-                        restoredSelectionIndex = CollectionsKt.indexOf(contentList, viewModel.selectedDynamicContent.getValue());
-                    }
-                }
+                int restoredSelectionIndex = viewModel.findSelectionIndex(previousList, res.getData(), languageChanged);
 
                 List<DynamicContent> loadedList = res.getData();
                 DynamicContent selected;
@@ -331,6 +319,8 @@
 
                 viewModel.dynamicContent.setValue(selected);
                 viewModel.selectedDynamicContent.setValue(selected);
+                // An empty load leaves the selection alone, so the key is recorded only here.
+                viewModel.contentListPageKey = viewModel.pageKey.getValue();
             }
         }
 
@@ -339,6 +329,59 @@
             viewModel.hasNoInternet.setValue(res.hasNoInternet());
         }
 
+    }
+
+    /**
+     * Gives the index in loadedList, which must not be empty, of the content to select. An equal
+     * content always wins. On the same page key a content with the same title comes next, and after
+     * a language change the old position is used if both lists have the same size. Otherwise the
+     * result is 0. For example, with B selected in [A,B,C], a changed B in [A,C,B] gives 2.
+     */
+    private final int findSelectionIndex(List<DynamicContent> previousList, List<DynamicContent> loadedList,
+                                         boolean languageChanged) {
+        DynamicContent previous = this.selectedDynamicContent.getValue();
+        int equalIndex = CollectionsKt.indexOf(loadedList, previous);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+
+        // A similar title under another page key is a different page, so nothing is carried over.
+        if (previous == null || !Intrinsics.areEqual(this.contentListPageKey, this.pageKey.getValue())) {
+            return 0;
+        }
+
+        int previousIndex = previousList != null ? CollectionsKt.indexOf(previousList, previous) : -1;
+        int titleIndex = indexOfTitle(loadedList, previous.getTitle(), previousIndex);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+
+        // Translated titles no longer match, but the order of the contents normally stays.
+        boolean isSameSize = previousList != null && previousList.size() == loadedList.size();
+        return languageChanged && isSameSize && previousIndex >= 0 ? previousIndex : 0;
+    }
+
+    /**
+     * Gives the index of a content with exactly this title, or -1. When several share the title,
+     * the one at preferredIndex wins over the first. A blank title never matches.
+     */
+    private static final int indexOfTitle(List<DynamicContent> contentList, String title, int preferredIndex) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return -1;
+        }
+
+        if (preferredIndex >= 0 && preferredIndex < contentList.size() &&
+                Intrinsics.areEqual(title, contentList.get(preferredIndex).getTitle())) {
+            return preferredIndex;
+        }
+
+        for (int index = 0; index < contentList.size(); index++) {
+            if (Intrinsics.areEqual(title, contentList.get(index).getTitle())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private static final void onContentListChanged(DynamicContentViewModel viewModel, List<? extends DynamicContent> it) {
